Some images carry a platform suffix after the closing parenthesis, as in "5.0(3)N1(1)" or "5.0(3)N1(1a)". Version accepts such strings but ignores the suffix, so "5.0(3)N1(1)" and "5.0(3)N2(1)" count as the same version and an upgrade check between them cannot work.

The suffix (letter, number, then a number with an optional letter in parentheses) should count in equality, hashing and ordering, and appear in the debug string when present. A version without it sorts below the same version with it, so "5.0(3)N1(1)" is no longer equal to "5.0(3)". Other trailing text should be treated as it is today.

The constructor finishes by reading the maint number from between the opening parenthesis and the end marker s, and then sets _unknown to false. Nothing at that point looks at what follows the closing parenthesis. A string such as "5.0(3)N1(1)" is therefore accepted as a known version, but the "N1(1)" part never reaches a field.

The consequence shows in equals, which compares _major, _feature, _maint, _interim, _rebuild and _support and nothing else. hashCode builds its array from the same six values. Two images that differ only in their suffix are the same key in a map and the same element in a set, and any check that asks whether one is newer than the other gets the wrong answer without any sign of trouble.

Take "5.0(3)N1(1)" and "5.0(3)N2(1)". Under the present lines both give major 5, feature 0, maint 3, interim -1, rebuild 0 and support 0, so equals returns true. With the suffix kept, both have the letter N, but the release numbers are 1 and 2, so equals returns false and the comparison reaches the release number and returns -1 for the first against the second.

I keep the suffix as four plain fields next to _support: the letter, the release number, the maint number and the rebuild letter. That matches how the class already holds its parts, and 0 in the letter field can mean that there is no suffix, just as 0 already does for _rebuild and _support. Holding the raw tail as a string would be shorter, but string order puts "N10(1)" before "N2(1)", which is exactly the sort of mistake numeric fields avoid.

Parsing goes into a small private method that receives everything after the first closing parenthesis following the opening one. The call sits just before _unknown becomes false, after the maint number has been read, so a string that fails earlier never gets this far. A closing parenthesis should always exist by then, because the maint parse needs its end marker. Even if indexOf returned -1, the substring would start at 0, and the method would simply see text that does not start with a letter.

The method has to be lenient, because strings with trailing text such as "foo" are accepted today and must not start failing. It checks that the tail starts with a letter, that there is at least one character between that letter and the parenthesis, that something stands inside the parentheses, and that the tail ends with a closing one. If any of this is missing it returns and the fields stay at 0. A number that does not parse raises NumberFormatException, which I catch here and treat as "not a suffix" instead of letting it escape from the constructor.

I parse both numbers into local variables before assigning any field. Otherwise a tail like "N1(x1)" could leave a release number behind with no valid maint number, and equals would then see a half-read suffix. With locals, either all four fields are set or none are. A tail like "N1(a)" is also covered: the letter is taken as the rebuild, the remaining number is empty, the parse fails, and the version compares as it does now.

In compareTo the last test is on _support, and its else branch returns 1 for everything that is not smaller. That is only sound if equality has been ruled out before, which it presumably is, since no branch there returns 0. Once there are parts after support, that else would wrongly answer 1 for two versions with the same support and different suffixes. I turn it into two explicit tests, then compare letter, release, maint and rebuild in the order in which they appear in the string. The final step can again rely on the versions being unequal, so only the rebuild can still differ.

The ordering follows from the defaults. A missing letter is 0 and sorts below any real letter, so "5.0(3)" comes before "5.0(3)N1(1)", which comes before "5.0(3)N1(1a)". This is a visible change: today "5.0(3)N1(1)" and "5.0(3)" are equal, and afterwards the first is greater. Code that asks whether an image is at most "5.0(3)" gets a different answer for a suffixed image. I think that is the right reading, since a part that is present already sorts above one that is absent, and the task asks for it.

equals and hashCode have to move together with compareTo. Leaving hashCode alone would still honour the contract, but every suffixed build of one maint release would then share a hash, so I add the four values to the array. The hash numbers of plain versions change as a result. That should not matter unless something stores them, which would be an odd use of a hash and is probably not the case.

debugString prints the parsed fields, so two versions that compare differently should not print alike there. I append the suffix fields only when the letter is set, so the text for a plain version stays exactly as it is. The constructor's comment and the one on toString both describe the accepted form, and each gains a mention of the optional suffix. I fix the misspelt "suppot" in passing, since that sentence is being rewritten anyway.

A test should pin down that "5.0(3)N1(1)" and "5.0(3)N2(1)" are unequal and ordered both ways round, that "5.0(3)N2(1)" sorts below "5.0(3)N10(1)", and that the plain version sorts below a suffixed one. Two instances built from the same suffixed string must be equal, share a hash and compare as 0. It should also check that "3.2(2b)foo" still equals "3.2(2b)", because its tail has no parentheses, and that a plain version's debug string carries no platform text.

@@ -49,6 +49,14 @@
     char _rebuild = 0;
     char _support = 0;
     /**
+     * Platform suffix after the closing parenthesis. For "N1(2a)" this is platform 'N', release 1,
+     * maint 2 and rebuild 'a'. All stay 0 when there is no suffix.
+     */
+    char _platform = 0;
+    int _platformRelease = 0;
+    int _platformMaint = 0;
+    char _platformRebuild = 0;
+    /**
      * This stays true unless parsing reaches the end of the constructor.
      */
     boolean _unknown = true;
@@ -63,6 +71,8 @@
      *        The version string in the form
      *        <code>&lt;major&gt;.&lt;feature&gt;(&lt;maint&gt;[.&lt;interim&gt;][&lt;rebuild&gt;][-&lt;support&gt;])</code>
      *        The interim, rebuild and support parts are optional.
+     *        A platform suffix such as <code>N1(1)</code> or <code>N1(1a)</code> may follow the
+     *        closing parenthesis.
      */
     public Version(String version)
     {
@@ -129,7 +139,42 @@
         }
 
         _maint = Integer.parseInt(_version.substring(f + 1, s));
+        parsePlatform(_version.substring(_version.indexOf(')', f) + 1));
         _unknown = false;
+    }
+
+    /**
+     * Reads the platform suffix, a letter and a number followed by a maint number and an optional
+     * rebuild letter in parentheses. Text in any other form leaves the platform fields at 0.
+     * 
+     * @param tail
+     *        The part of the version string after the closing parenthesis.
+     */
+    private void parsePlatform(String tail)
+    {
+        int open = tail.indexOf('(');
+        int end = tail.length() - 1;
+        if (open < 2 || end < open + 2 || !Character.isLetter(tail.charAt(0)) || tail.charAt(end) != ')')
+            return;
+
+        char rebuild = 0;
+        if (Character.isLetter(tail.charAt(end - 1))) {
+            end--;
+            rebuild = tail.charAt(end);
+        }
+
+        try {
+            // Parse both numbers first, so that a bad suffix sets no field at all.
+            int release = Integer.parseInt(tail.substring(1, open));
+            int maint = Integer.parseInt(tail.substring(open + 1, end));
+            _platform = tail.charAt(0);
+            _platformRelease = release;
+            _platformMaint = maint;
+            _platformRebuild = rebuild;
+        }
+        catch (NumberFormatException e) {
+            // Not a platform suffix, the fields keep their defaults.
+        }
     }
 
     /**
@@ -234,12 +279,27 @@
         }
 
         // Get all non-support versions sorted followed by the newer alphas, followed by the newer betas.
+        if (_support > v._support) {
+            return 1;
+        }
         if (_support < v._support) {
             return -1;
         }
-        else {
-            return 1;
-        }
+
+        // An absent platform suffix (0) sorts first, so
+        // "5.0(3)" < "5.0(3)N1(1)" < "5.0(3)N1(1a)" < "5.0(3)N2(1)".
+        if (_platform != v._platform) {
+            return _platform > v._platform ? 1 : -1;
+        }
+        if (_platformRelease != v._platformRelease) {
+            return _platformRelease > v._platformRelease ? 1 : -1;
+        }
+        if (_platformMaint != v._platformMaint) {
+            return _platformMaint > v._platformMaint ? 1 : -1;
+        }
+
+        // The versions are not equal, so only the platform rebuild is left to differ.
+        return _platformRebuild > v._platformRebuild ? 1 : -1;
     }
     
     /**
@@ -281,7 +341,9 @@
             // parsed before parsing stopped. A non-Version falls back to identity.
             return _major == v._major && _feature == v._feature && _maint == v._maint
                     && _interim == v._interim && _rebuild == v._rebuild
-                    && _support == v._support;
+                    && _support == v._support && _platform == v._platform
+                    && _platformRelease == v._platformRelease && _platformMaint == v._platformMaint
+                    && _platformRebuild == v._platformRebuild;
         }
         else
             return super.equals(obj);
@@ -299,14 +361,16 @@
             return UNKNOWN.hashCode();
         }
 
-        return java.util.Arrays.hashCode(new int[] { _major, _feature, _maint, _interim, _rebuild, _support });
+        return java.util.Arrays.hashCode(new int[] { _major, _feature, _maint, _interim, _rebuild, _support,
+                _platform, _platformRelease, _platformMaint, _platformRebuild });
     }
 
     /**
      * Determines a string containing a version string that represents this
      * version. The string returned will be of the for
      * <code>&lt;major&gt;.&lt;feature&gt;(&lt;maint&gt;[.&lt;interim&gt;][&lt;rebuild&gt;][-&lt;support&gt;])</code>.
-     * The interim, rebuild and suppot parts are optional.
+     * The interim, rebuild and support parts are optional, as is a platform suffix after the
+     * closing parenthesis.
      * 
      * @return The string represented by this version.
      */
@@ -329,7 +393,9 @@
     public String debugString()
     {
         return "_major = " + _major + " _feature = " + _feature + " _maint = " + _maint + " _interim = " + _interim +
-                " _ rebuild = " + _rebuild + " _support = " + _support;
+                " _ rebuild = " + _rebuild + " _support = " + _support +
+                (_platform == 0 ? "" : " _platform = " + _platform + " _platformRelease = " + _platformRelease +
+                " _platformMaint = " + _platformMaint + " _platformRebuild = " + _platformRebuild);
     }
 
     ////////////////////////////////////////////////////////////////////////////
